Expanding a log row is unreliable. When the list holds the same entry more than once, a click expands all copies in the adapter's state but refreshes only the clicked row, so the other copies show the wrong state until they happen to be rebound. An expanded entry also collapses when one of its secondary fields is updated, and entries that have left the list stay remembered. All copies should open and close together at once, expansion should survive such updates, and an entry that leaves the list should be forgotten, returning collapsed.

The adapter keeps its expansion state in `selectedEntries`, a mutable set of `LogEntry` objects. A click looks up the entry at the clicked position, toggles it in that set and calls `notifyItemChanged(position)`. The end of `bind` then sets `binding.details.isVisible` from `item in selectedEntries`. The state is therefore held per entry, while the refresh is done per position, and that mismatch is the first cause of trouble.

Take a list with an entry A at position 0, an entry B at position 1 and a second entry equal to A at position 2. A click on position 0 adds A to the set, and the comment on `selectedEntries` says that equal entries expand together. Only position 0 is refreshed, though. Position 2 keeps its details hidden although its entry is now in the set, and it shows them only after some unrelated rebind, such as scrolling away and back. If the user clicks position 2 in the meantime, expecting it to open, the entry is removed from the set: position 2 stays closed, and position 0 is left open with stale content.

The second cause is the choice of equality. `areItemsTheSame` treats two entries as the same item when `timestamp`, `type`, `title` and `details` match, and its comment says that other fields may still differ. `areContentsTheSame` uses the full `==`. An entry can thus be the same row with new contents, which is exactly the case that the diff is meant to handle. The set, however, uses the full equality. When a replacement entry arrives that differs in any field that equality covers beyond those four, the row is rebound, the new object is not found in the set, and the details close without a click.

As an example, suppose an expanded entry has timestamp 1000, title "Login" and details "ok", and the next list carries it with the same type but with one other field changed. Today the set still holds the old object, `item in selectedEntries` is false for the new one, and the row collapses. With a key made of the four fields, both objects give the same key, so the lookup is true and the row stays open with its new contents.

So I want the selection to use the same notion of identity as the diff. I add a small private data class, `EntryKey`, with those four fields and a constructor that takes a `LogEntry`. The set holds these keys, and `areItemsTheSame` becomes a comparison of two keys. Having one definition matters: if the identity of a row is ever extended, the diff and the expansion cannot drift apart. The result of `areItemsTheSame` is the same as before, because data class equality compares the same four fields. The price is two short-lived objects per comparison, which I accept for a log list.

Narrowing the equality of `LogEntry` itself would be the wrong fix. `areContentsTheSame` depends on the full comparison to notice changed contents, and other code probably relies on it too. Tracking expansion by position is no better, since positions shift whenever entries are inserted above. Making each copy expand independently would need an ordinal among duplicates, and that ordinal shifts as well when an older copy drops out. The existing comment already says that equal entries belong together, so I keep that rule and make the screen follow it.

For the refresh, the click handler passes the toggled key to `notifyExpansionChanged`, which goes through `currentList` and notifies every position whose entry has that key. In the earlier example, a click on position 0 now notifies positions 0 and 2, and position 1 is left alone. A second click on either copy closes both. The scan is linear in the length of the list, but it runs once per click and does only a small comparison per entry, so an index from keys to positions is not worth maintaining.

These notifications only concern the visibility of one view, so they carry a payload, the private object `ExpansionPayload`. A new `onBindViewHolder` overload that receives payloads calls `bindExpansion` when the list is non-empty and contains nothing but that marker. In every other case it calls the superclass, which falls through to the two-argument version and a full `bind`. The check has to cover all payloads, because a row that also received some other kind of change must not be left half updated.

One visible side effect follows from the payload. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder. The clicked row therefore updates in place instead of flashing. I consider that right for a toggle, particularly now that several rows may be refreshed by one click. `bind` itself calls `bindExpansion` at its end, so the visibility rule exists in one place for both paths.

The last gap is that a toggle is the only thing in the click path that ever takes an entry out of the set. An expanded entry that disappears from the list would stay referenced for as long as the adapter lives. I override `onCurrentListChanged`, build the keys of the new list and keep only the selected keys found among them. When nothing is selected, the method returns early, so frequent list updates cost nothing extra in the common case. An empty list clears the selection completely.

This pruning changes one behaviour that deserves to be stated plainly. If a screen hides entries by submitting a shorter list and later submits the full one, an entry that was expanded and hidden comes back collapsed. The alternative is to remember every expanded entry indefinitely, with no moment at which it is safe to let go. Forgetting what the list no longer contains is the simpler rule, and I write it into the file's header comment. The timing is harmless: pruning drops only keys that are missing from the new list, so it cannot affect the binding of any current row.

For callers, nothing changes in how the adapter is used. It is still constructed as `LogEntryAdapter()` without arguments, and the new types are private to it. `bindExpansion` is an addition to the holder next to `bind`, and the `NO_POSITION` guard in front of the click logic stays as it is. `EntryKey` stores `type` as `Any?`, since the key only ever compares it and has no need to know its actual type.

Tests should pin down four things. With two copies of an entry in the list, clicking one must notify both positions, and the details of both must be visible after binding. Replacing an expanded entry with one that shares the four key fields but differs elsewhere must leave it expanded, whereas changing `details` must produce a collapsed row, because that is a different item. Submitting a list without the entry and then one with it again must show it collapsed. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView list, with each row showing a time-stamped title and a
- * details line. Clicking a row toggles its entry in a selection set and asks for that row to be
- * rebound. Bind then shows the details only for selected entries. List updates are diffed with
+ * details line. Clicking a row toggles its entry in a selection set and refreshes the details of
+ * every row that shows the same entry. Bind shows the details only for selected entries, and an
+ * entry stays selected until it is clicked again or leaves the list. List updates are diffed with
  * EntryDiffCallback.
  */
 package unnamed
@@ -23,10 +24,10 @@
 
 class LogEntryAdapter : ListAdapter<LogEntry, LogEntryAdapter.LogEntryViewHolder>(EntryDiffCallback()) {
     /**
-     * Holds the expanded entries. Membership uses LogEntry equality and hashing, so equal entries
-     * expand and collapse together.
+     * Holds the keys of the expanded entries. Entries that count as the same item share a key, so
+     * they expand and collapse together, and an entry stays expanded when its other fields change.
      */
-    private val selectedEntries = mutableSetOf<LogEntry>()
+    private val selectedEntries = mutableSetOf<EntryKey>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryViewHolder {
         val view = LogEntryBinding.inflate(
@@ -38,9 +39,36 @@
         return LogEntryViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: LogEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LogEntryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LogEntry>, currentList: MutableList<LogEntry>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedEntries.isEmpty()) return
+
+        // Entries that left the list are forgotten, so they are collapsed if they come back.
+        val currentKeys = currentList.mapTo(mutableSetOf()) { EntryKey(it) }
+        selectedEntries.retainAll(currentKeys)
+    }
+
+    /** Refreshes the details visibility of every row whose entry has the given key. */
+    private fun notifyExpansionChanged(key: EntryKey) {
+        currentList.forEachIndexed { position, entry ->
+            if (EntryKey(entry) == key) {
+                notifyItemChanged(position, ExpansionPayload)
+            }
+        }
     }
 
     inner class LogEntryViewHolder(
@@ -54,15 +82,15 @@
                 // A holder reports NO_POSITION when it has no current adapter position, for
                 // example while its item is being removed, so such a click is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val selectedItem = getItem(position)
-                if (selectedItem in selectedEntries) {
-                    selectedEntries -= selectedItem
+                val key = EntryKey(getItem(position))
+                if (key in selectedEntries) {
+                    selectedEntries -= key
                 } else {
-                    selectedEntries += selectedItem
+                    selectedEntries += key
                 }
-                // Rebinding the row is what applies the new selection state to the visibility of
-                // the details view.
-                notifyItemChanged(position)
+                // The same entry may be shown by several rows, and each of them has to apply the
+                // new selection state to its details view.
+                notifyExpansionChanged(key)
             }
         }
 
@@ -103,24 +131,35 @@
 
             binding.details.text = formattedParts
 
-            // Set details visibility based on selection state
-            binding.details.isVisible = item in selectedEntries
+            bindExpansion(item)
+        }
+
+        /** Sets the details visibility from the selection state and leaves the rest of the row. */
+        fun bindExpansion(item: LogEntry) {
+            binding.details.isVisible = EntryKey(item) in selectedEntries
         }
     }
 
     private class EntryDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
         override fun areItemsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
-            return oldItem.run {
-                // Two entries count as the same item when these four fields match. Other fields
-                // may still differ, and areContentsTheSame then decides whether the row is
-                // rebound.
-                timestamp == newItem.timestamp &&
-                    type == newItem.type &&
-                    title == newItem.title &&
-                    details == newItem.details
-            }
+            // Fields outside the key may still differ, and areContentsTheSame then decides whether
+            // the row is rebound.
+            return EntryKey(oldItem) == EntryKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean = oldItem == newItem
     }
+
+    /** Marks a change that only affects the visibility of the details view. */
+    private object ExpansionPayload
+
+    /** Two entries count as the same item when these four fields match. */
+    private data class EntryKey(
+        val timestamp: Long,
+        val type: Any?,
+        val title: String,
+        val details: String,
+    ) {
+        constructor(entry: LogEntry) : this(entry.timestamp, entry.type, entry.title, entry.details)
+    }
 }
